Quality-of-service steps that happen before the online config supplies the report address are silently lost today. The address only arrives once the online config has loaded, but SDK login results and game events can come in earlier, and every such report is thrown away. That leaves gaps in the startup funnel exactly where slow config loads happen.

Reports made before the address is known should be held and sent, in order, once it is set. Each should describe the moment it happened, not the moment it goes out. The backlog must stay bounded if the address never arrives.

Right now the private report(int step, String desc) starts by checking whether url is null and simply returns if it is. Its own comment says so: reports made before setUrl are dropped, not queued. The url comes from the online config, which LoadOnlineCfg loads, and only then does it call setUrl and report Step.Start. Nothing ties the other reporters to that timing. SdkCallback reports SdkLoginSucc and SdkLoginFail when the SDK answers, and MainActivity forwards game events through report(JSONObject). If any of these arrive before the config does, the step never reaches the server. A slow or retried config load is exactly the case where the funnel data matters most, so losing those steps is a real gap and not a corner case.

The fix is to keep each report that arrives without an address and send the backlog when setUrl provides one. Most of the work is deciding what a held report has to store. The data parameter packs the session seq, the current server, the user, the step id and description, the OS, the elapsed seconds in field J, and the channel. Three of these change over time. server is reset and reassigned on every report(JSONObject) call that has a valid dataType. user is set by setUser. J is computed from the current time minus startTime. If I only stored the step id and description and built the string at flush time, a login step that happened ten seconds after start but went out forty seconds after start would report J:40. It would also pick up whatever server and user were current at flush time. That misrepresents the event. So the whole data string has to be built when the event happens, and only the address gets joined to it later.

That settles the shape. report(int, String) always gathers now, os and channelId and builds the "FY={...}" data string with the same fields, separators and order as today. Then, under a lock, it reads url. If url is null, the data string goes into a pending list and the method returns. Otherwise it sends. Sending moves into a small private send(String target, String data) method. It builds target + "?data=" + data, logs it with the same "qos url:" text, and makes the same HttpUtil.httpGet call with the same callback. The request a server receives for a report made after setUrl is therefore identical to today's, character for character. That matters because the server parses this format and I must not change it.

setUrl stores the new address under the same lock. If the address is non-null and the pending list is not empty, it copies the list, clears it, and then sends each held entry in order, outside the lock. Sending outside the lock keeps a slow httpGet setup from blocking a reporter on another thread. It also means a report arriving while the flush runs goes straight out, because url is already set. Setting null again just makes later reports wait, which follows naturally and needs no special case.

I considered another approach: keep the early return and have LoadOnlineCfg fetch the address sooner, or have callers check readiness themselves. The first is outside this class and cannot guarantee ordering anyway. The second spreads the same check over every caller. Holding the reports here, where the null check already lives, fixes all three entry points at once and keeps the public API unchanged: report(Step), report(JSONObject), setUrl and setUser keep their signatures.

The backlog needs a limit. If the online config never loads, setUrl is never called and every report would pile up for the life of the process. I cap the list at a fixed MAX_PENDING of 32. When it is full, the oldest entry is dropped with a warning log before the new one is added. Startup steps are few, so 32 leaves plenty of room for a normal session. Dropping the oldest rather than the newest is a judgement call. The later steps are closer to where a stalled startup ended up, so they tell more about where users stop.

Threading needs care because the sources differ. SDK callbacks and config loading probably run on different threads. The old code read url without synchronization, which was harmless when a null only meant dropping. With a queue, a report that checks url just before setUrl swaps in the address, and then appends to the list just after setUrl copies it, would be stranded until the next setUrl. Putting both the check-and-append and the set-and-drain under one private lock object closes that window. I use a dedicated lock rather than synchronizing on this, so nothing outside the class can hold it.

One behavior shifts quietly. Before, a report made without a url never called SystemInfo or XSdk.GetValueBySdk. Now those calls happen for every report, because the data string is built up front. The reporters that can fire early are the SDK callbacks and game events, which by their nature come after the SDK is running, so GetValueBySdk is probably safe there. It is still worth confirming that Step.Start is only reported from LoadOnlineCfg and not from anywhere earlier in activity creation.

Take an example. The instance is created at second 1000. The SDK login succeeds at 1010, the online config arrives at 1040, and LoadOnlineCfg then calls setUrl and reports Start. Under the current lines, the SdkLoginSucc report at 1010 finds url null and vanishes, so the only request is T:100 with J:40. Under the new lines, the 1010 report builds a data string with T:821, SdkLoginSucc and J:10 and holds it. setUrl at 1040 sends that exact string to the address, and then Start goes out with T:100 and J:40. The login step now reaches the server with its true elapsed time.

A second example shows the captured server. A game event with dataType 29 and serverId "7" arrives before the address, followed by one with dataType 1 and no serverId. The first is held with W:7 and T:800, the second with W:0 and T:700, since report(JSONObject) resets server to "0" on each call. Both keep those values when flushed, even if a later call sets server to something else. Today both would simply be lost.

Report order needs one caveat. Held reports are sent in the order they were made, and they go out before anything reported after setUrl returns. In the LoadOnlineCfg flow that means early login steps are requested before Start. httpGet is probably asynchronous, though, so arrival order at the server was never guaranteed. The elapsed field is what the server should rely on, and it is now correct per event.

Several comments need updating so they stay true. The class header currently says only that nothing is sent until setUrl. It should add that earlier reports are held and sent then. The comment in report(int, String) that promises dropping must go. The constructor comment about J should say that the elapsed time is taken when the report is made. The setUser doc should note that a held report keeps the user it had when it was made. The imports gain ArrayList and List next to the existing UUID import.

For tests, the existing pattern of setting the url first and then reporting dataType values must keep producing the same requests, and it will, because that path builds the same string. New cases should pin down several things. A report made before setUrl produces no request until setUrl and then exactly one, with the J, W and N values from the moment it was made. Several early reports arrive in the order they were made. Reports beyond the cap drop the oldest, so after 33 early reports only the last 32 arrive. A JSONObject without dataType, like the serverId-only case already used, still queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends quality-of-service step events as HTTP GET requests. One data parameter packs the session
  * seq, server, user, step id, description, OS, elapsed seconds and channel. Nothing is sent until
- * setUrl is called, which LoadOnlineCfg does from the online config. report(JSONObject) maps the
+ * setUrl is called, which LoadOnlineCfg does from the online config. Reports made before that are
+ * held, up to MAX_PENDING of them, and sent in the order they were made once the URL is known. Each
+ * held report keeps the values it had when it was made. report(JSONObject) maps the
  * game's dataType codes to steps, or to a custom step for code 28, and stores the server id used
  * by later reports.
  */
@@ -14,6 +16,8 @@
 import com.seldenix.XSdk;
 import com.seldenix.base.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,8 +50,8 @@
     }
 
     public QosReport(){
-        // Start time in epoch seconds; field J is the elapsed time, e.g. a start at 1000 and a
-        // report at 1075 give J:75.
+        // Start time in epoch seconds; field J is the elapsed time when the report is made, e.g. a
+        // start at 1000 and a report at 1075 give J:75, even if it is only sent later.
         startTime = (int) (System.currentTimeMillis() / 1000);
         String rawseq = UUID.randomUUID().toString()+"-"+System.currentTimeMillis();
         LogUtil.d("rawseq:"+rawseq);
@@ -55,6 +59,14 @@
         seq = Md5.md5(rawseq);
     }
 
+    /**
+     * Upper bound on reports held while no URL is set; when full, the oldest is dropped so the
+     * backlog cannot grow without limit if the online config never arrives.
+     */
+    private static final int MAX_PENDING = 32;
+
+    private final Object lock = new Object();
+    private final List<String> pending = new ArrayList<String>();
     private String url = null;
     private String seq = "";
     private String server = "0";
@@ -62,14 +74,31 @@
     private int startTime = 0;
 
     private void report(int step, String desc){
-        // Reports made before setUrl are dropped, not queued.
-        if(url == null){
-            return;
-        }
+        // The data parameter is fixed when the event happens, so a report that waits for setUrl
+        // still carries its own server, user and elapsed time.
         int now = (int) (System.currentTimeMillis() / 1000);
         String os = SystemInfo.getInstance().getAndroidVersion();
         String channelId = XSdk.getInstance().GetValueBySdk("getChannelId",null);
-        String nurl = url + "?data=FY={G:1;S:"+seq+";W:"+server+";U:0;N:"+user+";T:"+step+";"+desc+";AGENT:;OS:"+os+";J:"+(now-startTime)+";V:;PLAT:"+channelId+";}";
+        String data = "FY={G:1;S:"+seq+";W:"+server+";U:0;N:"+user+";T:"+step+";"+desc+";AGENT:;OS:"+os+";J:"+(now-startTime)+";V:;PLAT:"+channelId+";}";
+        String target;
+        synchronized (lock) {
+            target = url;
+            if (target == null) {
+                // No URL yet: hold the report until setUrl instead of dropping it.
+                if (pending.size() >= MAX_PENDING) {
+                    String dropped = pending.remove(0);
+                    LogUtil.w("qos queue full, dropped:"+dropped);
+                }
+                pending.add(data);
+                LogUtil.d("qos queued:"+data);
+                return;
+            }
+        }
+        send(target, data);
+    }
+
+    private void send(String target, String data){
+        String nurl = target + "?data=" + data;
         LogUtil.d("qos url:"+nurl);
         HttpUtil.httpGet(nurl, "text", new HttpCallback() {
             @Override
@@ -132,12 +161,29 @@
         }
     }
 
+    /**
+     * Sets the address reports go to and sends, in the order they were made, any reports held
+     * while no address was set. Passing null makes later reports wait again.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        List<String> queued;
+        synchronized (lock) {
+            this.url = url;
+            if (url == null || pending.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        LogUtil.d("qos flushing "+queued.size()+" queued reports");
+        for (String data : queued) {
+            send(url, data);
+        }
     }
 
     /**
-     * Sent as field N; empty until set.
+     * Sent as field N; empty until set. A report held until setUrl keeps the value it had when
+     * it was made.
      */
     public void setUser(String user) {
         this.user = user;
